When someone taps retry on the maintenance screen and the check fails, the loading indicator just stops and nothing on the screen says why. The user cannot tell a dead connection from a server that is still down. The screen should say that the check failed, distinguish a connection problem from any other failure, and keep the maintenance text readable. The failure text must not pile up over repeated attempts or linger once a new check starts. Also, when the saved maintenance message cannot be loaded, the cause is silently lost; it should reach the log.

A failed check currently ends in handleCheckVersionsAndMaintenanceError, which passes the throwable to Timber and calls view.toggleLoading(false). That is useful to a developer reading the log, but the user only sees the loading state go away. The activity calls presenter.onRetryClick(), so this is the path behind a user action, and an action that ends in silence invites pointless tapping. The second gap is in onResume: when the maintenance message cannot be loaded, the error consumer receives e, ignores it and goes straight to onRetryClick(). Falling back to a server check is sensible, but the reason for the fallback disappears.

The view already gives me what I need, because setMessage puts text on this screen. Adding a dedicated error method to MaintenanceView would mean changing the interface and whatever implements it, which is more than this problem warrants. Calling setMessage with only an error text would be simpler still, but it would wipe the maintenance text, which may well tell the user how long to wait. So I show the maintenance text first and the reason for the failure below it, separated by a blank line.

To do that, the presenter has to remember the maintenance text on its own, without any failure note. Both places that set a real message, the one in onResume and the one in the success handler, go through one small method that stores the text and passes it to the view. If neither has supplied anything yet, a short default sentence stands in. That default appears only together with a failure note, or alone once a new check clears that note, so a normal opening of the screen shows what it shows today.

For the reason itself I separate two cases. An IOException is how Java networking reports an unreachable host or a timeout, and there the useful advice is to check the connection. Anything else gets a neutral sentence saying the status could not be checked. This relies on the data layer letting an IOException through unwrapped, which is probably so but still has to be checked; if it is wrapped, the user gets the neutral sentence, which remains true. I keep the texts as constants in the presenter, since nothing at hand here gives it string resources. The cost is that they are not translated.

Take a stored message "Back at 10:00" and a retry that fails with a SocketTimeoutException. Today the text stays "Back at 10:00" and only the loading state changes. Afterwards the screen reads "Back at 10:00", a blank line, then "Could not reach the server. Check your internet connection and try again." With an IllegalStateException instead, the last part is "Could not check the maintenance status. Please try again later."

The failure note also needs to go away at the right moment. The success handler only sets a message when getServerMessage() is not null, so after a failure followed by a success without a message, the old note would remain on screen. I therefore remember that a note is showing and restore the plain text as soon as onRetryClick starts. The flag matters: without it, the fallback from onResume would put the default sentence on screen before any failure had been reported. Repeated failures do not stack, because each note is built from the stored plain text.

In onResume the fallback stays as it is, with the throwable logged first along with a line saying what is being done instead. The success path keeps its analytics event and its condition for leaving the screen. One cosmetic case remains: if the stored message is ever an empty string, the note starts with blank lines, which I accept.

Tests with a mocked view should pin the two failure texts under a known message, and the default sentence when no message has arrived. They should also cover two failures in a row giving a single note, and a failure followed by a retry restoring the plain text before the result comes in. A first retry with no earlier failure should not call setMessage at its start.

@@ -6,6 +6,8 @@
 import com.midevio.worker.analytics.Analytics;
 import com.midevio.worker.analytics.AnalyticsEvent;
 
+import java.io.IOException;
+
 import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.Metadata;
@@ -13,7 +15,16 @@
 
 @Metadata(d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u0003\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0002J\u0010\u0010\t\u001a\u00020\u00062\u0006\u0010\n\u001a\u00020\u000bH\u0002J\b\u0010\f\u001a\u00020\u0006H\u0016J\u0006\u0010\r\u001a\u00020\u0006R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e"}, d2 = {"Lcom/midevio/worker/module/maintenance/MaintenancePresenter;", "Lcom/midevio/worker/module/common/base/BasePresenter;", "view", "Lcom/midevio/worker/module/maintenance/MaintenanceView;", "(Lcom/midevio/worker/module/maintenance/MaintenanceView;)V", "handleCheckVersionsAndMaintenanceError", "", "e", "", "handleCheckVersionsAndMaintenanceSuccess", "versionsCheck", "Lcom/midevio/worker/data/model/VersionsCheck;", "onResume", "onRetryClick", "app_prodRelease"}, mv = {1, 1, 16})
 public final class MaintenancePresenter extends com.midevio.worker.module.common.base.BasePresenter {
+    private static final String DEFAULT_MESSAGE = "The service is under maintenance.";
+    private static final String CONNECTION_ERROR =
+            "Could not reach the server. Check your internet connection and try again.";
+    private static final String CHECK_ERROR =
+            "Could not check the maintenance status. Please try again later.";
+    
     private final com.midevio.worker.module.maintenance.MaintenanceView view;
+    // Last known maintenance text, always without a failure note
+    private String maintenanceMessage = DEFAULT_MESSAGE;
+    private boolean checkFailureShown = false;
     
     public MaintenancePresenter(@org.jetbrains.annotations.NotNull()
     com.midevio.worker.module.maintenance.MaintenanceView view) {
@@ -27,17 +38,22 @@
         BasePresenter.subscribe(this, getDataManager().getMaintenanceMessage(), new Consumer<String>() {
             @java.lang.Override()
             public void accept(String message) {
-                view.setMessage(message);
+                showMaintenanceMessage(message);
             }
         }, new Consumer<Throwable>() {
             @java.lang.Override()
             public void accept(Throwable e) {
+                Timber.e(e, "Could not load the maintenance message, checking the server instead");
                 onRetryClick();
             }
         }, null, null, 12, null);
     }
     
     public final void onRetryClick() {
+        // A note about the previous attempt must not outlive it
+        if (checkFailureShown) {
+            showMaintenanceMessage(maintenanceMessage);
+        }
         view.toggleLoading(true);
         BasePresenter.subscribe(this, getDataManager().checkVersionsAndMaintenance(), new Consumer<VersionsCheck>() {
             @java.lang.Override()
@@ -57,7 +73,7 @@
         Analytics.logEvent(AnalyticsEvent.MAINTENANCE_RETRY);
         String message = versionsCheck.getServerMessage();
         if (message != null) {
-            view.setMessage(message);
+            showMaintenanceMessage(message);
         }
         // Maintenance is over: leave this screen
         if (versionsCheck.getAppStatus() != AppStatus.MAINTENANCE) {
@@ -67,7 +83,21 @@
     }
     
     private final void handleCheckVersionsAndMaintenanceError(java.lang.Throwable e) {
-        Timber.e(e);
+        Timber.e(e, "Maintenance check failed");
         view.toggleLoading(false);
+        showCheckFailure(e);
+    }
+    
+    private final void showMaintenanceMessage(java.lang.String message) {
+        maintenanceMessage = message;
+        checkFailureShown = false;
+        view.setMessage(message);
+    }
+    
+    private final void showCheckFailure(java.lang.Throwable e) {
+        // Keep the maintenance text and say below it why the check gave no answer
+        String reason = e instanceof IOException ? CONNECTION_ERROR : CHECK_ERROR;
+        checkFailureShown = true;
+        view.setMessage(maintenanceMessage + "\n\n" + reason);
     }
 }
